On the reset password screen, the form can only be submitted by tapping the button. Someone who has just typed into the last field has to leave the keyboard to send it, and the keyboard's action key gives no help in finding a field that is still incomplete. Let the action key, labelled Done on all three fields, submit the form when every field passes its existing check and put the keyboard away. Otherwise it should move focus to the first field that fails. A hardware Enter key should behave the same, once per press. Tapping the button must work as it does now.

The only route to `viewModel.resetPassword` in this screen is the click handler on `cancelButton`. The three inputs each have a `doAfterTextChanged` watcher, but the watchers do nothing except call `updateNextButtonState`. This is a form made almost entirely of typing, so it is awkward that the last step always needs a reach past the keyboard, which may also be covering the button on a small display.

There is a second gap next to the first. `updateNextButtonState` joins three conditions into one Boolean, `b`, and uses it for the button's enabled flag and alpha. When the button stays dim, nothing tells the user which field is responsible. The information exists while the condition is evaluated, but it is lost as soon as the three results are joined with `&&`.

Both gaps have the same remedy. I want one function that returns the first field failing its check, or null when all three pass. The button state then becomes a comparison with null, and the keyboard handler can use the same answer either to submit or to choose where focus goes. Writing the length and blank checks a second time inside a key handler would be shorter to think about, but the two copies could drift apart and the keyboard could then send something the button refuses.

I also considered having the keyboard handler look at `cancelButton.isEnabled`. That flag is only assigned when `updateNextButtonState` runs, and it runs from the text watchers, so before the first text change the flag is probably whatever the layout declares. Evaluating the fields at the moment the key is pressed avoids relying on that, and it also yields the field to focus, which the flag cannot do.

The order of the checks needs a decision, because it now determines where focus goes. The present condition tests `thirdInput`, then `secondInput`, then `inputEdit`, and `resetPassword` receives them in that same order after the email. I keep that order. It is probably also the order on screen, but that still has to be checked against the layout; if it differs, focus still reaches a field that needs attention, only not necessarily the topmost one.

Take `thirdInput` holding "4821", `secondInput` holding "secret1" and `inputEdit` holding "  abc12 ". Under the present lines the last value trims to 5 characters, so `b` is false, the button is disabled and the user gets no further hint. Under the new lines the button is still disabled, because the new function returns `inputEdit` instead of null. Pressing the action key in any field now places focus on `inputEdit`, and nothing is sent.

If the user then changes the last value to "  abc123 ", it trims to 6 characters and every check passes. The present lines enable the button and wait for a tap. The new lines enable it as well, and the action key also calls `resetPassword`. The check trims but the submitted text does not, so the spaces around "abc123" are sent just as a tap sends them today. I leave that alone, since altering what reaches the view model is a separate question from how the form is submitted.

To keep the two routes identical I move the `resetPassword` call into one private function used by both the click handler and the keyboard handler. The comment about argument order moves with it, because swapping two of those strings would still compile. The email, the three values and the "reset_password" tag stay exactly as they are. The routed email and the public `updateNextButtonState` keep their names and signatures, and the code elsewhere that casts to this activity or calls `finish()` on it is not affected.

The editor action listener has one trap. A soft keyboard action arrives with a null event, but a hardware Enter reaches the listener twice, once for key down and once for key up. Acting on both would send two requests. Acting on key down alone is also wrong, because focus would already have moved when the key up arrives, and the newly focused field could treat that key up as a request to advance again. So I act on a null event or on `ACTION_UP`, and I always return true so that the key down is consumed and the matching key up comes back to the same field. Holding the key down therefore does not repeat the submission either.

Every field gets the Done action, because each of them can submit once the form is complete, and a Next label would be misleading when someone returns to correct one value. I replace only the action bits of `imeOptions`, so any flags the layout sets on a field survive. The inputs are probably single-line; a multi-line one would keep showing a newline key on the soft keyboard, so that is worth confirming in the layout.

Because the listener consumes the action, the platform does not hide the keyboard for Done by itself. I hide it explicitly, and only when the form is actually submitted. This makes the result of the key press visible and makes an accidental second press on a soft keyboard less likely while the request is running. When a field still fails, the keyboard stays open, since the user needs it to finish typing. A tap on the button does not touch the keyboard, so that route keeps its present behaviour.

A test should pin down the focus target for each failing field, including the case where several fail and `thirdInput` must win. It should check that a value trimming to 5 characters blocks submission and one trimming to 6 allows it, from both routes. It should also send a full Enter press, down and up, on a complete form and expect exactly one `resetPassword` call with the arguments in the same order as a tap produces. Finally, an action key press on an untouched form should submit nothing and focus `thirdInput`.

@@ -2,12 +2,19 @@
  * Collects three reset fields for the routed email and submits them through the view model's
  * resetPassword call with the "reset_password" tag. Each field's text watcher reruns
  * updateNextButtonState, which enables the submit button only when all three fields pass their
- * checks. When the view model's value emits, the screen closes RadiatorFinActivity through
- * AppActivities and then finishes itself.
+ * checks. The keyboard's action key submits the completed form as well, or moves focus to the
+ * first field that still fails its check. When the view model's value emits, the screen closes
+ * RadiatorFinActivity through AppActivities and then finishes itself.
  */
 package com.ixtarex.world.business.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixtarex.world.R
@@ -43,27 +50,22 @@
         )
         // confirmButton only displays the routed email on this screen; it gets no click handler.
         mBinding.confirmButton.text = mEmail
+        submitOnKeyboardAction(mBinding.inputEdit)
         mBinding.inputEdit.doAfterTextChanged {
             updateNextButtonState()
         }
 
+        submitOnKeyboardAction(mBinding.secondInput)
         mBinding.secondInput.doAfterTextChanged {
             updateNextButtonState()
         }
 
+        submitOnKeyboardAction(mBinding.thirdInput)
         mBinding.thirdInput.doAfterTextChanged {
             updateNextButtonState()
         }
-        // Argument order matters: thirdInput, secondInput and inputEdit fill the view model's
-        // second, third and fourth parameters.
         mBinding.cancelButton.setOnClick {
-            viewModel.resetPassword(
-                mEmail,
-                mBinding.thirdInput.text.toString(),
-                mBinding.secondInput.text.toString(),
-                mBinding.inputEdit.text.toString(),
-                "reset_password"
-            )
+            submitResetForm()
         }
         mBinding.iconImage.setOnClick {
             finish()}
@@ -74,12 +76,7 @@
         })
     }
     fun updateNextButtonState() {
-        // thirdInput must hold non-blank text and the other two fields need at least 6 characters
-        // after trimming; for example, "  abc12 " trims to 5 characters and keeps the button
-        // disabled.
-        val b =
-            TimeUtils.toText(mBinding.thirdInput.text).trim().isNotBlank()&&
-                TimeUtils.toText(mBinding.secondInput.text).trim().length>=6 &&TimeUtils.toText(mBinding.inputEdit.text).trim().length>=6
+        val b = firstUnfinishedField() == null
 
         mBinding.cancelButton.isEnabled = b
         // Alpha follows the enabled flag: 1 when enabled and 0.3 when disabled.
@@ -87,6 +84,52 @@
             mBinding.cancelButton.alpha = 1f
         } else {
             mBinding.cancelButton.alpha = 0.3f
+        }
+    }
+
+    /**
+     * Returns the first field that fails its check, or null when the form can be submitted.
+     * thirdInput must hold non-blank text and the other two fields need at least 6 characters
+     * after trimming; for example, "  abc12 " trims to 5 characters and still fails.
+     */
+    private fun firstUnfinishedField(): View? {
+        return when {
+            TimeUtils.toText(mBinding.thirdInput.text).trim().isBlank() -> mBinding.thirdInput
+            TimeUtils.toText(mBinding.secondInput.text).trim().length < 6 -> mBinding.secondInput
+            TimeUtils.toText(mBinding.inputEdit.text).trim().length < 6 -> mBinding.inputEdit
+            else -> null
+        }
+    }
+
+    private fun submitResetForm() {
+        // Argument order matters: thirdInput, secondInput and inputEdit fill the view model's
+        // second, third and fourth parameters.
+        viewModel.resetPassword(
+            mEmail,
+            mBinding.thirdInput.text.toString(),
+            mBinding.secondInput.text.toString(),
+            mBinding.inputEdit.text.toString(),
+            "reset_password"
+        )
+    }
+
+    private fun submitOnKeyboardAction(field: TextView) {
+        // Only the action bits change, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter arrives as key down and key up; only the key up acts.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                val unfinished = firstUnfinishedField()
+                if (unfinished != null) {
+                    unfinished.requestFocus()
+                } else {
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(field.windowToken, 0)
+                    submitResetForm()
+                }
+            }
+            true
         }
     }
 
